This screen shows release notes next to an update bar, but the page itself has no way to start the update. Only a tap on the native progress bar starts the download. Pages shown here should be able to trigger the same download from their own button through the "cicada" bridge as `cicada.startUpdate()`. The call should behave exactly like the tap and tell the page whether an update was available to download.

Today the only way to start a download is the click listener on `progressBar`. When `versionUpdate` is non-null, it creates an `UpdateHelper` for this activity, calls `startUpdate(versionUpdate)`, and switches `updateText` to "下载中" with the `update_stop` icon. The "cicada" bridge gives page scripts `back`, `goPage`, `sharePageByUserId` and `sharePage`, but nothing that reaches the update. A release-notes page with its own "update now" button therefore has nothing to call, and the user has to find the native bar.

I want one path for starting the download, so the tap and the page cannot drift apart. The block inside the click listener becomes a private method, `startVersionDownload`, with the same null check, helper call, label text and icon. The listener just calls it, so a tap behaves exactly as before. I considered having the bridge call `progressBar.performClick()`. That also reuses the listener, but it ties a script API to a view's click wiring and reads poorly. A named method is clearer.

The bridge method needs care about threads. JavaScript interface methods run on a WebView background thread, not the UI thread, and `startVersionDownload` touches `updateText`. The new `startUpdate` method therefore posts the work with `runOnUiThread`, the same way the activity would post any view change. The page also benefits from knowing the outcome. The method returns false at once when `versionUpdate` is null and true once the work is posted. Reading the field from the bridge thread is safe enough, because `getIntentValue` assigns it in `onCreate` before `loadPage` runs and it never changes afterwards. The return value only says whether an update was available. It does not say whether the download later succeeds; that stays the business of `UpdateHelper` and the existing `action_update_state` receiver.

Some behaviour stays as it is. The tap does not check `hasNewVersion`, because the bar is hidden when that extra is false. I keep the script call consistent with the tap and gate it only on `versionUpdate`. That mirrors the tap's own contract that "without that extra the tap does nothing". Calling `startUpdate` twice starts two downloads, exactly as two taps do today. No other bridge method, name or header behaviour changes, and the "cicadaStore" bridge still exposes only `back`.

Take an intent with `version_info` set. A tap today starts the download and shows "下载中". After the change it does the same. A page calling `cicada.startUpdate()` gets true back, and the label switches on the UI thread. Without `version_info`, the tap does nothing both before and after, and `cicada.startUpdate()` returns false and changes nothing. A test should check three things: the tap and the script call produce the same label and icon, the label update happens on the main thread, and the return value follows whether the VersionUpdate extra was present.

@@ -168,6 +168,20 @@
 		versionUpdate = getIntent().getParcelableExtra("version_info");
 	}
 
+	/**
+	 * Starts the download of the VersionUpdate from the intent and switches the label to the
+	 * in-progress text and stop icon. Without that extra nothing happens. Must run on the UI
+	 * thread, because it changes updateText.
+	 */
+	private void startVersionDownload() {
+		if (null != versionUpdate) {
+			new UpdateHelper(WebViewUpdateActivity.this).startUpdate(versionUpdate);
+			updateText.setText("下载中");
+			updateText.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.update_stop, 0, 0, 0);
+		}
+	}
+
 	private void setupViews() {
 		showBaseHeader();
 		hideHeaderButtonLeft(false);
@@ -193,12 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != versionUpdate) {
-					new UpdateHelper(WebViewUpdateActivity.this).startUpdate(versionUpdate);
-					updateText.setText("下载中");
-					updateText.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.update_stop, 0, 0, 0);
-				}
+				startVersionDownload();
 			}
 		});
 
@@ -285,6 +294,22 @@
 				ClassMemberShareLauncher.share(activityContext, title, url);
 			}
 
+			@SuppressWarnings("unused")
+			@JavascriptInterface
+			public boolean startUpdate() {
+				// Bridge calls arrive off the UI thread, so the download and label change are
+				// posted to it. Returns false when the intent carried no VersionUpdate.
+				if (null == versionUpdate) {
+					return false;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						startVersionDownload();
+					}
+				});
+				return true;
+			}
+
 		}, "cicada");
 
 		// The "cicadaStore" bridge exposes only back.
